The accessibility semantics class handles two unrelated jobs, an editable item and a sheet, inside one long `invoke` switch. The method first copies every field into a local and then nests each mode's logic two blocks deep, so the two paths are hard to read apart. The sheet path also wraps all of its work inside a single `if (flag)`. I want each mode to read as its own small unit, with invoke only choosing between them. Which semantics each kind produces, and in what order, must stay exactly as it is today.

Today `invoke` starts by copying `primary`, `secondary`, `host`, `data`, `key`, `action` and `flag` into locals of the same names, plus `Unit.INSTANCE` into `unit`. It then switches on `kind`. All of these fields are declared `public final`, so the copies add nothing. The method ends up holding both behaviours, each in its own braced case block, indented four levels deep. Case 0 builds the editable-item semantics and `default` builds the sheet semantics. A reader has to take in two unrelated code paths at once to follow either one.

The real cause is that this one class serves two modes, and the second constructor gives the shared fields different roles. Splitting the class in two would change its public shape and its constructors. Callers elsewhere probably construct it through both constructors, so I keep the class, its fields and both constructors as they are. What I can improve without any visible change is the internal structure. `invoke` casts the argument to `ComposeNode` once, calls one of two private methods, `describeEditable` or `describeSheet`, and returns `Unit.INSTANCE`. Each method then reads the fields directly and casts them to the type that its mode stores in them.

The switch also uses the raw numbers 0 and `default`, and the constructors assign 0 and 1 by hand. I introduce two private constants, `KIND_EDITABLE` and `KIND_SHEET`, with the same values 0 and 1. The constructors and the dispatch refer to those names. The `kind` field keeps its public type and its values, so anything outside that reads `kind` sees exactly what it sees today.

The dispatch has to keep the switch's semantics exactly. Today any kind other than 0 falls into `default`. An `if (kind == KIND_EDITABLE) ... else ...` keeps that, because a non-zero kind still reaches the sheet path. The cast `(ComposeNode) object` used to happen at the top of each case. Moving it to the start of `invoke` changes nothing, because both cases did it first thing, and a wrong argument type still throws the same `ClassCastException` before any semantics are touched.

In the sheet path, the outer `if (flag)` becomes an early return: `if (!flag) return;`. That removes one nesting level from the dismiss, expand and collapse logic. The existing comment, "Nothing is added to the node when flag is false," still describes the guard exactly, so it stays above it. Everything after the guard keeps its order. First the dismiss `ActionHandler` is built with `action` and 1, and it is added under `SemanticsEvents.dismiss` with `key` as the label. Then `data` is cast to `StateHolder`, the current sheet value is read, and either the expand `ActionRunnable` or, when the anchors map contains `PartiallyExpanded`, the collapse `TooltipHelper` is added. The order in which actions are added to the node could matter to whatever later enumerates them, so I do not reorder anything.

The editable path moves almost unchanged. The check on the exact key `"SecondaryEditable"` still sets role 0. It picks `secondary` when `flag` is true and `primary` otherwise, writes that through `SemanticsKeys.stateDescription`, and sets the content description from `data` cast to `String`. Any other key still gets role 6 only. The click `ActionRunnable`, built from `action` cast to `EditCallback`, `key`, and `host` cast to `LocalStringResources` with 0, is still added under `SemanticsEvents.onClick` with a null label, for every key.

I keep the two reads of `SemanticsSetters.properties`, the single element read in the editable path and the array read in the sheet path, even though their results are never used. This change is meant to restructure without touching behaviour. A static field read, or an element access that could in principle fail on an empty array, is a behaviour I would rather not change in a pure refactor. Removing them can be a separate, deliberate decision.

Here is one example. Take kind 0 with key `"SecondaryEditable"`, flag true, secondary `"On"`, primary `"Off"` and data `"Wi-Fi"`. Under the present lines the node gets role 0, state description `"On"`, content description `"Wi-Fi"` and one onClick action. Under the new lines `invoke` calls `describeEditable`, which produces the same four things in the same order, and `invoke` returns `Unit.INSTANCE` just as `unit` was returned before. With key `"Other"` instead, both versions give role 6 and the onClick action only.

Here is a second example. Take kind 1 with flag false. The present code skips the whole `if (flag)` block and returns `unit`. The new `describeSheet` returns at its guard, and `invoke` returns `Unit.INSTANCE`. No action is added in either case, and `data` is never cast. With flag true and a sheet whose current value is Expanded and whose anchors include `PartiallyExpanded`, both versions add dismiss labelled by `key` and then collapse labelled by `primary`. With the current value `PartiallyExpanded`, both add dismiss and then expand labelled by `secondary`.

The constructor comment for the second constructor says that "Kind 1 in invoke" uses the three labels. Once the logic lives in `describeSheet`, that wording points the reader to the wrong place, so I reword it to name the method. The file header describes the two modes in general terms, and that description stays accurate. I add a short doc comment to each new private method saying which kind it serves, so the mapping between constant and method is clear without tracing the dispatch.

No import changes. `Unit`, `PropertyKey`, `Map` and the semantics types are all still used by the moved code. The new private constants and methods are not visible outside the class. The public fields, their values and both constructor signatures are unchanged.

A test should pin down the behaviour described above for both kinds. For kind 0, it should check the `"SecondaryEditable"` key with flag true and false, checking role, state description and content description. It should also check a different key, expecting role 6 and no descriptions, and it should check that onClick is present in every case. For kind 1, it should check that flag false leaves the node untouched. It should also cover flag true with the sheet partially expanded (dismiss then expand), with the sheet expanded and a partial anchor present (dismiss then collapse), and with no partial anchor (dismiss alone). A kind value other than 0 or 1 cannot come from either constructor, only from setting the final field reflectively, so one assertion that it still takes the sheet path keeps the old `default` behaviour fixed.

@@ -32,8 +32,11 @@
     public final Function0 action;
     public final Object host;
 
+    private static final int KIND_EDITABLE = 0;
+    private static final int KIND_SHEET = 1;
+
     public EditableFieldAction(String key, boolean flag, String secondary, String primary, String data, EditCallback action, LocalStringResources host) {
-        this.kind = 0;
+        this.kind = KIND_EDITABLE;
         this.key = key;
         this.flag = flag;
         this.secondary = secondary;
@@ -45,11 +48,11 @@
 
     /**
      * Maps its arguments onto the shared fields: latestVersion goes into key, url1 into secondary
-     * and url2 into primary. Kind 1 in invoke uses them as the dismiss, expand and collapse
+     * and url2 into primary. describeSheet uses them as the dismiss, expand and collapse
      * labels.
      */
     public EditableFieldAction(boolean canUpdate, StateHolder stateHolder, String latestVersion, String url1, String url2, Function0 callback1, CoroutineScope scope) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.flag = canUpdate;
         this.data = stateHolder;
         this.key = latestVersion;
@@ -61,65 +64,65 @@
 
     @Override
     public final Object invoke(Object object) {
-        Unit unit = Unit.INSTANCE;
-        String primary = this.primary;
-        String secondary = this.secondary;
-        Object host = this.host;
-        Object data = this.data;
-        String key = this.key;
-        Function0 action = this.action;
-        boolean flag = this.flag;
-        switch (kind) {
-            case 0:
-                {
-                    ComposeNode node = (ComposeNode) object;
-                    // Only the exact key "SecondaryEditable" gets role 0, a state description and
-                    // a content description from data; any other key gets role 6 alone. The state
-                    // description is secondary when flag is true and primary otherwise.
-                    if (key.equals("SecondaryEditable")) {
-                        SemanticsSetters.setRole(node, 0);
-                        String value = flag ? secondary : primary;
-                        SemanticsKey stateKey = SemanticsKeys.stateDescription;
-                        PropertyKey property = SemanticsSetters.properties[0];
-                        stateKey.setValue(node, value);
-                        SemanticsSetters.setDescription(node, (String) data);
-                    } else {
-                        SemanticsSetters.setRole(node, 6);
-                    }
-                    // The click action is added for every key and carries the edit callback, the
-                    // key and the host.
-                    ActionRunnable clickAction = new ActionRunnable(
-                            (EditCallback) action, key, (LocalStringResources) host, 0
-                    );
-                    node.addAction(SemanticsEvents.onClick, new SemanticsAction(null, clickAction));
-                    return unit;
-                }
-            default:
-                {
-                    ComposeNode node = (ComposeNode) object;
-                    // Nothing is added to the node when flag is false.
-                    if (flag) {
-                        ActionHandler dismissAction = new ActionHandler(action, 1);
-                        PropertyKey[] properties = SemanticsSetters.properties;
-                        node.addAction(SemanticsEvents.dismiss, new SemanticsAction(key, dismissAction));
-                        StateHolder stateHolder = (StateHolder) data;
-                        SheetValue currentValue = (SheetValue) stateHolder.sheetState.currentValueState.getValue();
-                        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-                        CoroutineScope scope = (CoroutineScope) host;
-                        // A PartiallyExpanded sheet is offered an expand action. Otherwise a
-                        // collapse action is offered only when a PartiallyExpanded anchor exists,
-                        // so a sheet without that anchor gets dismiss alone. Example: an Expanded
-                        // sheet with a partial anchor gets dismiss plus collapse.
-                        if (currentValue == partiallyExpanded) {
-                            ActionRunnable expandAction = new ActionRunnable(stateHolder, scope, stateHolder, 1);
-                            node.addAction(SemanticsEvents.expand, new SemanticsAction(secondary, expandAction));
-                        } else if (((Map) stateHolder.sheetState.anchors().map).containsKey(partiallyExpanded)) {
-                            TooltipHelper collapseAction = new TooltipHelper(stateHolder, 1, scope);
-                            node.addAction(SemanticsEvents.collapse, new SemanticsAction(primary, collapseAction));
-                        }
-                    }
-                    return unit;
-                }
+        ComposeNode node = (ComposeNode) object;
+        if (kind == KIND_EDITABLE) {
+            describeEditable(node);
+        } else {
+            describeSheet(node);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: role, state and content description for an editable item, plus its click action.
+     */
+    private void describeEditable(ComposeNode node) {
+        // Only the exact key "SecondaryEditable" gets role 0, a state description and
+        // a content description from data; any other key gets role 6 alone. The state
+        // description is secondary when flag is true and primary otherwise.
+        if (key.equals("SecondaryEditable")) {
+            SemanticsSetters.setRole(node, 0);
+            String value = flag ? secondary : primary;
+            SemanticsKey stateKey = SemanticsKeys.stateDescription;
+            PropertyKey property = SemanticsSetters.properties[0];
+            stateKey.setValue(node, value);
+            SemanticsSetters.setDescription(node, (String) data);
+        } else {
+            SemanticsSetters.setRole(node, 6);
+        }
+        // The click action is added for every key and carries the edit callback, the
+        // key and the host.
+        ActionRunnable clickAction = new ActionRunnable(
+                (EditCallback) action, key, (LocalStringResources) host, 0
+        );
+        node.addAction(SemanticsEvents.onClick, new SemanticsAction(null, clickAction));
+    }
+
+    /**
+     * Kind 1: dismiss, expand and collapse actions for a sheet.
+     */
+    private void describeSheet(ComposeNode node) {
+        // Nothing is added to the node when flag is false.
+        if (!flag) {
+            return;
+        }
+        ActionHandler dismissAction = new ActionHandler(action, 1);
+        PropertyKey[] properties = SemanticsSetters.properties;
+        node.addAction(SemanticsEvents.dismiss, new SemanticsAction(key, dismissAction));
+        StateHolder stateHolder = (StateHolder) data;
+        SheetValue currentValue = (SheetValue) stateHolder.sheetState.currentValueState.getValue();
+        SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
+        CoroutineScope scope = (CoroutineScope) host;
+        // A PartiallyExpanded sheet is offered an expand action. Otherwise a
+        // collapse action is offered only when a PartiallyExpanded anchor exists,
+        // so a sheet without that anchor gets dismiss alone. Example: an Expanded
+        // sheet with a partial anchor gets dismiss plus collapse.
+        if (currentValue == partiallyExpanded) {
+            ActionRunnable expandAction = new ActionRunnable(stateHolder, scope, stateHolder, 1);
+            node.addAction(SemanticsEvents.expand, new SemanticsAction(secondary, expandAction));
+        } else if (((Map) stateHolder.sheetState.anchors().map).containsKey(partiallyExpanded)) {
+            TooltipHelper collapseAction = new TooltipHelper(stateHolder, 1, scope);
+            node.addAction(SemanticsEvents.collapse, new SemanticsAction(primary, collapseAction));
         }
     }
 }
